The share popup makes its thumbnail from the full-size bitmap it was given, so a large poster carries an equally large thumbnail inside the share message. The screen opening the popup has no say in this, short of shrinking the shared image too. Let the opening code optionally give a maximum length in pixels for the thumbnail's longer side. A larger bitmap should then get a proportionally reduced thumbnail, for both chat and timeline shares, while the shared image keeps its full size. Code that gives no limit must get exactly what it gets today.

Both share rows do the same work today. Each closes the popup, wraps the bitmap in a WXImageObject, fills a WXMediaMessage, and sets thumbData to AppUtils.bmpToByteArray(bitmap, false). The image and the thumbnail therefore come from the same object, and the comment in the chat row already says that the thumbnail's size depends on what the caller passed in. Only the scene constant differs between the two rows.

The cause is simply that nothing sits between the incoming bitmap and the thumbnail bytes. A thumbnail is meant to be a small preview, and here it has as many pixels as the picture it previews. That is wasteful, and a message travelling to another app is probably subject to size limits as well. The exact limit on thumbData in the SDK version in use still has to be checked, which is one more reason to let the caller choose the number.

A caller could shrink the bitmap before opening the popup, but the same object feeds WXImageObject, so the shared picture would lose its resolution too. The two uses have to be separated inside the popup. The image keeps the original bitmap, and only the bytes assigned to thumbData may come from a smaller copy.

For the way in, I follow how the class already receives its inputs, through a constructor. A fourth argument, maxThumbEdge, joins context, bitmap and api, and the three-argument constructor delegates with 0, meaning no limit. A setter would work too, but it adds a second configuration style and raises the question of whether it may be called after the popup is on screen. With a constructor argument the value is fixed before either row can be tapped.

I do not want to impose a cap on everyone. PromoteActivity builds the popup with three arguments, and that call has to keep compiling and keep producing the same thumbnail. Picking a default size would quietly change the preview for existing shares on the strength of a number I have guessed. Zero or a negative value therefore goes straight to the present bmpToByteArray call with the original bitmap and the same false flag. The one-argument constructor leaves the int field at 0, so it lands on that path too.

The scaling has to apply to both rows. Putting it into each listener would double a calculation that must stay identical, in code that is already duplicated. I would rather build the request in one private method, shareTo, which takes the scene, and let the listeners call it with WXSceneSession or WXSceneTimeline. The order inside stays as it is: image object, message, thumbnail, request, transaction, scene, then sendReq. Each listener still calls dismiss() first, so the comment about closing the popup before the request is built remains true.

The thumbnail itself goes into a second private method, buildThumbData. It takes the longer of width and height, compares it with the limit, and scales both sides by the same factor so the proportions hold. A limit on the longer side is easier to reason about than separate width and height limits, because it works for portrait and landscape pictures alike. A limit in bytes would be closer to what a transport cares about, but it would need repeated encoding to reach a target, which is more than this popup should do.

Take a bitmap of 1080 by 1920 pixels. Under the present lines thumbData is made from all 1080 by 1920 pixels, which is 2,073,600 of them. With a limit of 150 the factor is 150 divided by 1920, so the width of 84.375 rounds to 84 and the height becomes 150. The thumbnail then covers 12,600 pixels, while WXImageObject still receives the 1080 by 1920 original. Opened with three arguments, the same bitmap gives the same thumbnail call as today.

A small bitmap must not be blown up. One of 100 by 80 with a limit of 150 already fits, so it takes the unscaled path, and a longer side exactly equal to the limit does the same. At the other extreme, a strip of 4000 by 10 with a limit of 150 would give a height of 0.375, which rounds to 0, and createScaledBitmap rejects a zero dimension. I hold each side at a minimum of 1, so that strip becomes 150 by 1, slightly off in proportion but valid.

The scaled copy is a temporary bitmap that this class creates, so this class should also release it. Scaling only happens when the longer side exceeds the limit, which means the target size always differs from the source and createScaledBitmap returns a new object rather than the caller's. Calling recycle() on it once the bytes exist is therefore safe, and the caller's bitmap is never recycled here. I keep passing false to bmpToByteArray, as the present calls do, and do the release explicitly next to the creation.

The class comment says that bitmap and api come from the three-argument constructor, which is no longer the whole story once a four-argument one exists, so it needs to mention both and say what the extra argument does. The remark about the thumbnail sharing the full-size bitmap moves to the method that makes the choice, worded so that it holds with and without a limit. No new import is needed, since Bitmap is already in use.

A test should pin down the size of the bitmap turned into thumbnail bytes: 84 by 150 for the portrait example, 150 by 1 for the strip, and the original object for the 100 by 80 case and for limits of 0 and below. With a fake api it should also capture the request from each row and check that the scene matches the row and that the image object was built from the full-size bitmap. Finally, it should confirm that the caller's bitmap is not recycled after a share with a limit, since tapping share again depends on that.

@@ -4,8 +4,8 @@
  * request. Each request holds a WXImageObject wrapping the bitmap, a thumbnail from
  * AppUtils.bmpToByteArray and a transaction id from AppUtils.buildTransaction("img"). The two rows
  * differ only in the target scene: chat session or timeline. The cancel button only dismisses.
- * Bitmap and api come from the three-argument constructor; the one-argument constructor leaves
- * both null.
+ * Bitmap and api come from the three- and four-argument constructors; the one-argument constructor
+ * leaves both null. The four-argument constructor also limits the longer edge of the thumbnail.
  */
 package com.lansato.daicangCityUser.mvp.ui.customview;
 
@@ -32,6 +32,8 @@
     private Bitmap bitmap;
     private View btn_cancel;
     private IWXAPI api;
+    // Longest allowed edge of the thumbnail in pixels; 0 or less means no limit.
+    private int maxThumbEdge;
 
     public PopShareView(@NonNull Context context) {
         super(context);
@@ -44,11 +46,20 @@
      * or detaches it.
      */
     public PopShareView(Context context, Bitmap bitmap, IWXAPI api) {
+        this(context, bitmap, api, 0);
+    }
+
+    /**
+     * Same as above, but a bitmap whose longer edge exceeds maxThumbEdge pixels gets a scaled-down
+     * thumbnail. The shared image itself keeps its full size. 0 or less means no limit.
+     */
+    public PopShareView(Context context, Bitmap bitmap, IWXAPI api, int maxThumbEdge) {
         super(context);
 
         this.context = context;
         this.bitmap = bitmap;
         this.api = api;
+        this.maxThumbEdge = maxThumbEdge;
     }
 
     @Override
@@ -70,19 +81,7 @@
                 // The popup is closed before the request is built and handed to the WeChat API.
                 dismiss();
 
-                WXImageObject imgObj = new WXImageObject(bitmap);
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                // The thumbnail bytes come from the same full-size bitmap as the image, so their
-                // size depends on what the caller passed in.
-                msg.thumbData = AppUtils.bmpToByteArray(bitmap, false);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = AppUtils.buildTransaction("img");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                shareTo(SendMessageToWX.Req.WXSceneSession);
             }
         });
 
@@ -91,17 +90,7 @@
             public void onClick(View v) {
                 dismiss();
 
-                WXImageObject imgObj = new WXImageObject(bitmap);
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                msg.thumbData = AppUtils.bmpToByteArray(bitmap, false);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = AppUtils.buildTransaction("img");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
+                shareTo(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
 
@@ -112,4 +101,38 @@
             }
         });
     }
+
+    private void shareTo(int scene) {
+        WXImageObject imgObj = new WXImageObject(bitmap);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        msg.thumbData = buildThumbData();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = AppUtils.buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Without a limit, or when the bitmap already fits, the thumbnail bytes come from the same
+     * full-size bitmap as the image. Otherwise they come from a temporary scaled copy.
+     */
+    private byte[] buildThumbData() {
+        if (maxThumbEdge <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxThumbEdge) {
+            return AppUtils.bmpToByteArray(bitmap, false);
+        }
+
+        float scale = (float) maxThumbEdge / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The short edge of a very narrow bitmap could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        byte[] data = AppUtils.bmpToByteArray(thumb, false);
+        thumb.recycle();
+        return data;
+    }
 }
